A new builder's connectionSpecs and protocols are the client's own shared static lists, so adjusting one in place either fails or changes the defaults of every other client. Each builder should start with lists of its own, holding the same defaults. Changing them after build must not reach a client already built, so the lists a client receives should be independent and read-only.

The constructor assigns OkHttpClient.G to connectionSpecs and OkHttpClient.F to protocols directly, and the comment there admits that these are the shared static lists. Both fields are reassignable, so replacing the whole list is harmless. Working on the list in place is not, and a caller holding a builder has no hint that the list belongs to everyone. What happens next depends on how those statics are made: an unmodifiable list throws, a modifiable one is altered for the whole process. Neither is right for a per-builder setting.

Suppose F holds two entries and a caller runs protocols.remove(0) on a fresh builder. Today, if F is modifiable, F itself drops to one entry and the next new builder starts with one; if F is unmodifiable, the call ends in UnsupportedOperationException. With a copy made in the constructor, that builder has one entry, F still has two, and the next builder starts with two. A builder nobody touches carries the same elements in the same order as now.

Copying in the constructor is not enough by itself. build passes the builder itself to the OkHttpClient constructor, which probably keeps the list references it finds there. Once in-place changes are legitimate, a caller could build a client, add a spec to the same builder for a second one, and silently alter the first. So build puts snapshots into the two fields while the client is constructed and restores the builder's own lists in a finally block, which also covers a constructor that throws. Wrapping the defaults as unmodifiable in the constructor would protect the statics, but it would keep in-place changes failing.

The snapshots are read-only because a client that is in use should not have its specs or protocols shift underneath it. The noticeable consequence is that code which changes a list obtained from a built client now gets an exception, even where the caller had assigned a modifiable list. A null field is passed through as null, so the client constructor still decides what to do with it. Restoring the original references means a caller who assigned a list and kept hold of it still finds that same list in the builder after build. The swap does make build write to fields for a moment, so one builder should not be built from two threads at once; I accept that for a mutable object with plain public fields.

Tests should pin three things: an in-place change on one builder leaves a second new builder with the full defaults; a change made after build does not show in the client already built, while a second build picks it up; and connectionSpecs and protocols are the same list objects before and after build. It still has to be checked that nothing compares these lists with the statics by identity, since equality by content holds but identity no longer does.

@@ -11,6 +11,7 @@
 
 import java.net.ProxySelector;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -74,10 +75,10 @@
         proxyAuthenticator = noAuth;
         SocketFactory factory = SocketFactory.getDefault();
         socketFactory = factory;
-        // These defaults are the client's shared static lists and not new lists made for this
-        // builder.
-        connectionSpecs = OkHttpClient.G;
-        protocols = OkHttpClient.F;
+        // The client's default lists are static and shared, so this builder starts from copies
+        // that can be changed in place without touching the defaults of other builders.
+        connectionSpecs = new ArrayList<>(OkHttpClient.G);
+        protocols = new ArrayList<>(OkHttpClient.F);
         hostnameVerifier = HostnameChecker.INSTANCE;
         certificatePinner = PinSet.DEFAULT;
         connectTimeout = 10000;
@@ -87,8 +88,30 @@
         minCompressSize = 1024L;
     }
 
+    /**
+     * Builds a client from the current settings. The client is handed read-only snapshots of the
+     * connection specs and protocols, so changing those lists on this builder afterwards only
+     * affects clients built later.
+     */
     public final OkHttpClient build() {
-        return new OkHttpClient(this);
+        List ownSpecs = connectionSpecs;
+        List ownProtocols = protocols;
+        connectionSpecs = snapshot(ownSpecs);
+        protocols = snapshot(ownProtocols);
+        try {
+            return new OkHttpClient(this);
+        } finally {
+            // The builder keeps its own lists, even when the client could not be created.
+            connectionSpecs = ownSpecs;
+            protocols = ownProtocols;
+        }
+    }
+
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     public final void readTimeout(long timeout, TimeUnit unit) {
